The company details form forgets the chosen company type, bank account type and bank statement PDF whenever the screen is recreated, for example on rotation or when the system reclaims the app while the PDF chooser is in front. The user then has to pick all three again. These picks should come back after recreation, both on screen and for submission. A PDF should only come back if its cached copy is still the one that was picked. When no PDF is held, including after a failed read, the PDF field should show its original prompt, not an old file name.

The form keeps three of its answers outside the input widgets: companyType and bankType are plain String fields that start as "", and pdfFile is a File field that starts as null. The picker writes the first two and onActivityResult writes the third. Nothing puts any of them into the instance state, and onCreate takes savedInstanceState only to hand it to super. When the activity is recreated, the new object starts again from "", "" and null.

That matters more here than on most forms, because choosing the statement sends the user to another app. While the chooser is in front, this activity is in the background and the system may reclaim its process. On return the activity is rebuilt first and the result is delivered afterwards, so the new PDF arrives on a form that has forgotten both types. Rotation probably has the same effect, unless the manifest opts out of recreation, which I still have to check.

What the user sees depends on the widgets. Editable fields with ids normally save their own text, while a plain TextView does not unless it is told to freeze it. So the picked labels either vanish along with the values or, if the layout uses editable or frozen views, stay on screen while the fields behind them are empty. The second case is worse: the form looks complete, but the field comments say onClick treats empty as not yet chosen.

Take a user who picks "Private Limited" and "Savings", attaches a PDF of 120000 bytes, and then has the activity recreated. Under the present lines companyType is "", bankType is "" and pdfFile is null, although the copy is still sitting in the cache folder. Under the new lines the state carries "Private Limited", "Savings", the PDF label and the size 120000. The rebuilt activity sets both fields and their texts, finds a cached file of 120000 bytes and attaches it again.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not in onCreate. The framework puts back its own view state in the super call of onRestoreInstanceState, which runs after onCreate. If I set the labels in onCreate and bankpdf happened to restore its own text, an old file name could overwrite the prompt I had just shown. Restoring after super means my values win whichever widget classes the layout uses. The result from the chooser arrives after restoration, so a fresh pick still replaces the restored one.

A static field or a retained object would be shorter for rotation, but neither survives the process being reclaimed, and that is the case the chooser makes likely. Setting freezesText in the layout would bring back labels and not the values behind them, which produces exactly the misleading form described above. The instance state covers both situations, and two short strings, a label and a long are well within what it is meant to hold. The PDF bytes themselves stay in the cache.

The PDF needs more care than the strings, because the state can only refer to a file that lives outside it. The copy has a fixed name, so each pick overwrites the last, and the cache folder may be emptied by the system. Trusting a flag that says a PDF was attached could lead to offering a file that no longer exists. I therefore save the length and require on restore that the copy is a regular file with that same length. The isFile test is needed as well, since length() returns 0 for a missing file and 0 could otherwise match 0.

The length also covers an interrupted replacement. Suppose the saved state describes a copy of 120000 bytes, the user picks a second PDF, and the process dies when 40960 bytes have been written over the first. The present lines would hold no PDF after recreation. With a bare flag the truncated file would be accepted, whereas 40960 against 120000 fails the comparison, so the form shows the prompt and asks again. Two different files of identical length would still pass. I accept that, because hashing a statement on the main thread at every save costs more than this narrow case deserves.

Bringing the label back exposes an existing mismatch in the failure path. When a read fails today, pdfFile becomes null but bankpdf keeps whatever it showed before. If "march.pdf" was attached and the next pick cannot be read, the field still says "march.pdf" while the form holds nothing. Under the new lines the same failure puts the original prompt back and shows the same toast. I do not keep the earlier PDF in that case, since unless the new pick failed to open at all, the earlier copy has already been opened for overwriting and may be damaged.

To restore the prompt I need to know what it was. The layout supplies it, so I read the text of bankpdf once in onCreate, before the framework restores any view state, and keep it in pdfPrompt. Writing a literal in Java would risk disagreeing with the layout, and clearing the text would leave the field blank if the prompt is ordinary text and not a hint. Reading it in onCreate matters: by the time onRestoreInstanceState has called super, the text may already be an old file name.

The value and the label have to move together in every path, so I give each pair one place that sets it. The choose method takes over the two assignments from the click listener, including the rule that any view other than companytype sets bankType, and restoration uses the same method. attachPdf and detachPdf do the same for pdfFile and bankpdf. Without them, the picker, the chooser result and the restoration would each repeat the pairing, and the failure path shows how easily one half is forgotten.

An empty saved type means nothing was picked, so in that case I leave the view alone and its own prompt remains. A list that is open when the activity goes away has nothing to save, because a choice counts only once an item is tapped. When no PDF was attached, the size key is absent and the form ends up detached with the prompt showing, which matches a fresh form. The labels offered by the pickers do not change, so a restored type is the same string that a tap would have given.

Other code starts this screen with a plain Intent, and the step routing picks it while the company details status is unset. Those are new launches with no saved state, so onRestoreInstanceState does not run and they begin empty as they do today. The cached copy left by an earlier visit is not picked up either, because only the saved size can lead to it being attached.

A test should choose both types, deliver a small PDF result, recreate the activity and check the three fields together with the three visible texts. A second should delete the cached copy before recreation, and a third should change its length; both should end with pdfFile null, the original prompt in bankpdf and the two types still present. One more should attach a readable PDF, deliver an unreadable one, and check that the prompt returns with the toast. The last should recreate an untouched form and check that nothing counts as chosen.

@@ -3,7 +3,9 @@
  * switches between the salaried and self-employed layouts. picker sets companyType and bankType,
  * and onActivityResult copies the chosen PDF into the cache as pdfFile. On submit, onClick checks
  * these in order before calling NetworkAPICall. getAPIB then builds one multipart POST, and a true
- * status marks the step done and lets Utility.goScreen pick the next screen.
+ * status marks the step done and lets Utility.goScreen pick the next screen. The picked company
+ * type, bank type and PDF are kept in the saved instance state, so they come back when the
+ * activity is recreated.
  */
 package com.bridenia.activtyfiles;
 
@@ -55,17 +57,31 @@
      */
     private static final String[] COMPANY_TYPES = {"Private Limited", "Public Limited", "Government", "Partnership", "Proprietorship", "Other"};
     private static final String[] BANK_TYPES = {"Savings", "Current", "Salary"};
+    /**
+     * Keys of the saved instance state. The two PDF keys are written only while a PDF is
+     * attached, so a missing KEY_PDF_SIZE means there is none to bring back.
+     */
+    private static final String KEY_COMPANY_TYPE = "companyType";
+    private static final String KEY_BANK_TYPE = "bankType";
+    private static final String KEY_PDF_LABEL = "pdfLabel";
+    private static final String KEY_PDF_SIZE = "pdfSize";
     CompmanyDetailsBinding binding;
     NetworkCall networkCall;
     /**
-     * Empty until the picker sets them; onClick treats empty as not yet chosen.
+     * Empty until the picker or a restored state sets them; onClick treats empty as not yet
+     * chosen.
      */
     String companyType = "", bankType = "";
     /**
-     * Null until a PDF copy succeeds, and set back to null when a copy fails, so onClick can
-     * require it.
+     * Null until a PDF copy succeeds or an earlier copy is restored, and set back to null when a
+     * copy fails, so onClick can require it. Set through attachPdf and detachPdf, which keep the
+     * label in step.
      */
     File pdfFile;
+    /**
+     * The text bankpdf has in the layout, shown again whenever no PDF is attached.
+     */
+    private CharSequence pdfPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
         binding = CompmanyDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         networkCall = new NetworkCall(this, this);
+        // Read here, before any view state is restored, while bankpdf still has its layout text.
+        pdfPrompt = binding.bankpdf.getText();
         binding.radioGroup.setOnCheckedChangeListener(this);
         // Calling the listener once by hand shows the right layout for the radio checked in the
         // XML, since registering the listener does not fire it. The listener reads binding.saving
@@ -83,6 +101,45 @@
         binding.bankpdf.setOnClickListener(this);
         binding.btnSignbtnbtn.setOnClickListener(this);
         binding.logoutImg.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the picks that live in fields. The activity can be destroyed while the PDF chooser is
+     * in front, and the chooser's answer then goes to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_TYPE, companyType);
+        outState.putString(KEY_BANK_TYPE, bankType);
+        if (pdfFile != null) {
+            outState.putString(KEY_PDF_LABEL, binding.bankpdf.getText().toString());
+            // The size lets the restore tell this copy from a missing or half overwritten one.
+            outState.putLong(KEY_PDF_SIZE, pdfFile.length());
+        }
+    }
+
+    /**
+     * Brings the picks back. Done here and not in onCreate, because super may restore old view
+     * texts and the labels set below have to win over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCompanyType = savedInstanceState.getString(KEY_COMPANY_TYPE, "");
+        String savedBankType = savedInstanceState.getString(KEY_BANK_TYPE, "");
+        // An empty value was never picked, so the view keeps its own prompt.
+        if (!savedCompanyType.isEmpty()) choose(binding.companytype, savedCompanyType);
+        if (!savedBankType.isEmpty()) choose(binding.bankType, savedBankType);
+        File file = pdfCopy();
+        // The system may empty the cache at any time. isFile is checked too, since the length of
+        // a missing file reads as 0.
+        if (savedInstanceState.containsKey(KEY_PDF_SIZE) && file.isFile()
+                && file.length() == savedInstanceState.getLong(KEY_PDF_SIZE)) {
+            attachPdf(file, savedInstanceState.getString(KEY_PDF_LABEL));
+        } else {
+            detachPdf();
+        }
     }
 
     @Override
@@ -140,6 +197,17 @@
     }
 
     /**
+     * Shows a company or bank type in its TextView and keeps it for the request.
+     */
+    private void choose(TextView textView, String choice) {
+        textView.setText(choice);
+        // Which TextView was passed decides the variable; any view other than companytype sets
+        // bankType.
+        if (textView == binding.companytype) companyType = choice;
+        else bankType = choice;
+    }
+
+    /**
      * Bottom-sheet list; the tapped item is shown in the TextView and kept for the request.
      */
     private void picker(final TextView textView, final String[] items) {
@@ -156,11 +224,7 @@
         list.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                textView.setText(items[i]);
-                // Which TextView was passed decides the variable; any view other than companytype
-                // sets bankType.
-                if (textView == binding.companytype) companyType = items[i];
-                else bankType = items[i];
+                choose(textView, items[i]);
                 dialog.dismiss();
             }
         });
@@ -174,24 +238,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_PDF || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        // A fixed file name means each new pick overwrites the previous copy.
-        File file = new File(getCacheDir(), "bank_statement.pdf");
+        File file = pdfCopy();
         // try-with-resources closes both streams, including when the copy fails partway.
         try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            // pdfFile is set only after the whole file is copied, so a failed read never leaves it
-            // pointing at a partial copy.
-            pdfFile = file;
-            // The label shown is the URI's last path segment, taken straight from the picker's
-            // answer.
-            binding.bankpdf.setText(data.getData().getLastPathSegment());
+            // Attached only after the whole file is copied, so a failed read never leaves pdfFile
+            // pointing at a partial copy. The label shown is the URI's last path segment, taken
+            // straight from the picker's answer.
+            attachPdf(file, data.getData().getLastPathSegment());
         } catch (IOException e) {
-            // Resetting to null blocks submit until a readable PDF is picked again.
-            pdfFile = null;
+            // Detaching blocks submit until a readable PDF is picked again. An earlier pick is
+            // dropped too, since its copy may already be overwritten.
+            detachPdf();
             Utility.showToastMessage(this, "Could not read the selected file");
         }
+    }
+
+    /**
+     * Where the picked PDF is copied. A fixed file name means each new pick overwrites the
+     * previous copy, and a recreated activity can find it again.
+     */
+    private File pdfCopy() {
+        return new File(getCacheDir(), "bank_statement.pdf");
+    }
+
+    /**
+     * Makes the complete copy the one to upload and shows its label.
+     */
+    private void attachPdf(File file, String label) {
+        pdfFile = file;
+        binding.bankpdf.setText(label);
+    }
+
+    /**
+     * Leaves the form without a PDF and shows the layout's own prompt, never an old file name.
+     */
+    private void detachPdf() {
+        pdfFile = null;
+        binding.bankpdf.setText(pdfPrompt);
     }
 
     @Override
